An image's sort position is optional: when orderBy is missing from the JSON, order is just null. When orderBy arrives as an empty or blank string, though, parsing throws and the image's URL and alt text are lost too. A blank orderBy should count as no position. Real numbers must still read as they do now, and genuinely malformed values must still fail.

The order field is a boxed Integer bound to the JSON key orderBy, and its comment promises that an absent value stays null. That promise covers only a missing key or an explicit null. With just @SerializedName on the field, Gson uses its stock Integer handling, which tries to read whatever is there as a number. An empty string is not a number, so the read ends in a JsonSyntaxException instead of a null position.

The cost is out of proportion to the field. The exception leaves the whole parse, so imageUrl and imageAlt go with it even when they are fine. ItemServerCatalogResponse holds one of these objects as catalogImages, so a blank sort position probably takes the surrounding catalog response down as well. Whether the server ever sends a blank here still has to be checked, but a text form of "no value" is a common way to express an optional number.

I want the leniency on this one field. Registering a different Integer adapter on the Gson instance would loosen every integer in every model, and declaring order as a String would break any code that uses it as an Integer. A small TypeAdapter attached with @JsonAdapter keeps the field's type and name. It calls nextInt first, so whatever Gson accepts as an int today is still accepted. Only when that throws NumberFormatException do I look at the text, which the reader still holds at that point and returns from nextString. If it is blank after trimming, the result is null; otherwise I throw JsonSyntaxException with the original cause, so bad data is not quietly hidden.

Take {"imageUrl":"a.png","orderBy":""}. Today it throws; with the adapter it gives imageUrl "a.png" and order null. {"orderBy":"3"} gives 3 both before and after, because nextInt accepts a quoted integer. {"orderBy":"first"} fails before and after, and so does 1.5, since neither is blank nor an exact int. A boolean makes nextInt throw IllegalStateException, which I leave alone so that it takes the same path as now. Writing goes through out.value, which emits the plain number, or a null under the writer's usual null setting, so the JSON produced from an object does not change.

A test should pin down the empty string, a string of spaces, an explicit null, a missing key, 3, "3" and a word, and should confirm that imageUrl survives in the blank cases. It should also place another key after the blank orderBy, to prove that the value is consumed and the reader moves on properly. Two things need a check: the Gson version must support @JsonAdapter on fields, and if the app registers its own Integer adapter, this field will no longer go through it. The field comment has to mention blank strings too, since absence is no longer the only road to null.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * CatalogImagesResponse
@@ -22,10 +30,40 @@
   public String imageAlt = null;
 
   /**
-   * JSON key orderBy maps to order; it is boxed, so an absent value stays null.
+   * JSON key orderBy maps to order; it is boxed, so an absent value stays null. A blank string
+   * also reads as null.
    */
   @SerializedName("orderBy")
+  @JsonAdapter(OrderAdapter.class)
   public Integer order = null;
+
+  /**
+   * Reads orderBy as Gson reads any Integer, except that a blank string means no position.
+   */
+  static class OrderAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        // A failed nextInt does not consume the value, so its text can still be read here.
+        if (in.nextString().trim().isEmpty()) {
+          return null;
+        }
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 
   public CatalogImagesResponse() {
 
